When a journey has several segments, the layover text in the flight details dialog names only the station where the next segment departs. If the previous segment arrives somewhere else, for example at an airport before a ferry leg from a port, nothing in that text tells the passenger to move between two places. The layover text should name both the arrival and the departure station in that case, in that order and emphasised like the duration, so that the transfer is noticed before booking. Layovers at one station, or between stations with the same display name, should read as they do today.

The layover text is built from two values, timeBetween and destinationName, which go into shopping_cart_flight_layover_description. destinationName comes from nextSegment.origin alone. The station where the current segment arrives, segment.destination, never reaches the sentence, although the code around it has both segments at hand. The time zone code nearby already allows for the two stations being different places, because it is meant to measure the gap correctly even when their zones differ. The text is the one part that assumes a single station.

The result is misleading when the stations differ. Suppose a segment arrives at ATH, the next one departs from a port whose name is Piraeus, and getDisplayedDuration returns "2h 40m". The present lines pass "2h 40m" and "Piraeus" to the template and bold only "2h 40m". A passenger reads about a wait in Piraeus, while the flight lands in Athens and part of that time goes on getting across. With the new lines the second argument becomes "Athens – Piraeus", and both the duration and that pair of names are bold.

For the ordinary case I want no difference at all. If the first segment arrives at ATH and the next departs from ATH, getStationChange returns null, the elvis operator falls back to destinationName, and the template gets "2h 40m" and "Athens" as it does now. The only bold text is still the duration. Keeping the plain look there matters, because the emphasis on the stations is useful only if it appears when something unusual happens.

I decide whether there is a change by comparing segment.destination with nextSegment.origin, not by comparing names. Those two values are already handed to getStationTimeZone and are probably station codes, so they should be the more reliable identity. Names come second, as a check on the wording. If two different codes resolve to the same display name, the pair would read "London – London", which looks like a mistake and explains nothing. In that case I also return null and keep today's sentence. This leaves such a transfer unannounced, but a clearer text would need something other than the names to tell the stations apart.

An alternative is a separate sentence for transfers, with its own string resource. It could say more, but it needs a new text in every language the app supports, and the existing template already has a slot for a place. Filling that slot with two names gives the passenger the missing fact without new translations. How the pair reads inside each translated sentence is still worth a look, since the template was probably phrased with one place in mind.

For the separator I choose an en dash with a space on each side. An arrow would be more explicit, but the arrow character is not mirrored in right-to-left text, so with Arabic or Hebrew station names it would point from the departure station back to the arrival station. A dash has no direction and simply follows the reading order. I keep it as a private constant in the companion object, next to DEFAULT, which stays public with its value of 0 because ActionClickListener reads it.

The bolding needs some care. The present setSpan call searches for timeBetween and uses the result as the start without checking it, so a start of -1 would make setSpan throw. Both arguments are now searched for, and a translation that leaves out the place name, harmless until now, would hit exactly that. I therefore put the search and the span into boldFirst, which returns without touching the text when the search finds nothing. The duration goes through the same function, so a translation that omits the duration would now show an unbolded sentence instead of crashing. For every sentence that contains the duration, the span covers the same range as before.

The work is done per pair of consecutive segments, inside the loop that already has nextSegment. A journey with three segments can therefore have a transfer at the first layover and none at the second, and each card gets the right text. The last segment has no next segment and does not reach this code.

Nothing changes for the code that opens the dialog. SelectFlightFragment creates it with the no-argument constructor and shows it under a tag, and the new behaviour depends only on the selected journey. No argument or setting is needed, because I see no reason for a screen to hide a change of station. The comment at the top of the file describes the layover text, so it should mention the two-station case as well.

A test should pin down four cases with a stubbed station repository. Equal codes give the sentence with one name and one bold span. Different codes with different names give both names, arrival first, and two bold spans. Different codes with the same name give the one-name sentence. A template without the place argument leaves the duration bold and does not throw.

@@ -4,8 +4,10 @@
  * onViewCreated sets the dialog title and makes the left control dismiss the dialog.
  * onActivityCreated then builds the header from include_cart_journey and adds it to
  * binding.container. It fills segment_container with segment cards, putting layover text between
- * consecutive segments, and shows a ferry notice when any segment is a ferry leg. Both view models
- * are activity-scoped, so the dialog reads the selection made by the screen that opened it.
+ * consecutive segments, and shows a ferry notice when any segment is a ferry leg. The layover text
+ * names both stations when the next segment departs from a different one than the last arrival.
+ * Both view models are activity-scoped, so the dialog reads the selection made by the screen that
+ * opened it.
  */
 package com.drarelio.android.ui.booking.selectflight
 
@@ -153,6 +155,8 @@
                     segmentBinding.container.visibility = View.VISIBLE
                     val nextSegment: Segment = selectFlightViewModel.selectedOutbound.segments[index + 1]
                     segmentBinding.returnSegment = nextSegment
+                    // Null for an ordinary layover, where the passenger stays at one station.
+                    val stationChange: String? = getStationChange(segment, nextSegment)
                     // Arrival and next departure are each read in their own station's time zone,
                     // so the gap is measured correctly even if the two stations differ in zone.
                     val origin: TimeZone =
@@ -170,22 +174,18 @@
                         nextSegment.origin
                     )
                     // The layover template receives the formatted duration and the name of the
-                    // station where the next segment departs.
+                    // station where the next segment departs, or both names on a station change.
                     val sb = SpannableStringBuilder(
                         resources.getString(
                             R.string.shopping_cart_flight_layover_description,
                             timeBetween,
-                            destinationName
+                            stationChange ?: destinationName
                         )
                     )
-                    // Bolds the first occurrence of the duration text inside the formatted
-                    // sentence. Only the duration is emphasised, not the station name.
-                    sb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        sb.indexOf(timeBetween),
-                        sb.indexOf(timeBetween) + timeBetween.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The duration is always emphasised. The stations are emphasised only when
+                    // they differ, so that a transfer stands out from an ordinary layover.
+                    boldFirst(sb, timeBetween)
+                    stationChange?.let { boldFirst(sb, it) }
                     segmentBinding.aircraft.text = sb
                 }
 
@@ -217,8 +217,30 @@
         }
     }
 
+    /**
+     * Returns the arrival and departure station names of a layover that involves a transfer to
+     * another station, or null when the station or its display name stays the same.
+     */
+    private fun getStationChange(segment: Segment, nextSegment: Segment): String? {
+        if (segment.destination == nextSegment.origin) {
+            return null
+        }
+        val arrivalName =
+            selectFlightViewModel.stationRepository.getStationName(segment.destination)
+        val departureName =
+            selectFlightViewModel.stationRepository.getStationName(nextSegment.origin)
+        // Repeating one display name would not tell the passenger anything.
+        if (arrivalName == departureName) {
+            return null
+        }
+        return "$arrivalName$STATION_SEPARATOR$departureName"
+    }
+
     companion object {
         const val DEFAULT = 0
+
+        // An en dash, because an arrow would not be mirrored in right-to-left languages.
+        private const val STATION_SEPARATOR = " \u2013 "
     }
 
     /**
@@ -239,6 +261,23 @@
         return binding.root
     }
 
+    /**
+     * Bolds the first occurrence of text in sb. Leaves sb unchanged when the translated sentence
+     * does not contain text.
+     */
+    private fun boldFirst(sb: SpannableStringBuilder, text: String) {
+        val start = sb.indexOf(text)
+        if (start < 0) {
+            return
+        }
+        sb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
